The brand class spells out the same small rules by hand for each field. Choosing the display picture tests for blank text in two different shapes, one for the image URL and one for the logo. Equality and hashing repeat their per-field steps through strings of returns and numbered temporaries. That makes the rules hard to read and easy to break when one field's copy is touched. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same picture chosen, same equality results, same hash values.

The part that carries real meaning here is getDisplayImageUrl. It takes the image URL if that has visible text, otherwise the logo if that has visible text, otherwise null. The rule is short, but the code hides it. The image URL goes through a null check, then a blank check that overwrites the local with null, then a second null check before it is returned. The logo goes through one combined condition. Both ask the same question of a string, and a reader has to trace both shapes to be sure of that.

The same habit shows in equals and hashCode. Equality compares four fields with four separate negated ifs, each returning false, and then returns true. Hashing copies every field into a numbered local, writes out the null-to-zero ternary each time, and carries the running value through hashCode, hashCode2 and hashCode3. The last ternary is even written the other way round, with != instead of ==. Nothing is wrong in the results, but each field costs several lines and each copy is a chance to slip.

For the picture I want one private helper that turns null or blank text into null and returns anything else untouched. The method then reads as the rule does: the usable image URL if there is one, otherwise the usable logo. The null for neither case needs no separate branch, because the helper already gives null for an unusable logo. It still relies on StringsKt.isBlank, so the meaning of blank does not move. I would not swap in String.isBlank from the JDK, since that depends on the Java level and its idea of whitespace may not match in every character.

The value returned must be the original string and not a trimmed one. An image URL with a leading space is passed on today as it stands, and the helper keeps that. Trimming might look like a tidy extra, but it would change what the image loading code receives, and that is a different decision from this one.

Take an imageUrl of two spaces and a logo of "a.png". Today the outer null check passes, the blank check sets the local to null, the inner check fails, and the logo passes its own condition, so the result is "a.png". With the helper, the image URL becomes null and the logo comes back as "a.png", the same answer. With an empty imageUrl and a null logo, the present code falls through to the final return of null. The new code gets null from the helper twice and returns null as well.

For equality, a single return joining four comparisons with && says what is meant: all four fields match. The order id, name, logo, imageUrl stays, and so does stopping at the first mismatch. I use Objects.equals from java.util rather than Intrinsics.areEqual. For two strings they agree in every case, including both null and only one null. The reason to switch is that hashing needs Objects too, and one utility for both methods is easier to follow than two.

Hashing needs more care, because the number itself should not move. Objects.hashCode gives zero for null and the object's own hash otherwise, which is exactly the ternary written out today. The obvious shortcut, Objects.hash with all four fields, is not equivalent: it starts from 1 rather than 0, so the result shifts by 31 to the fourth power, 923521. MatchEvent folds league.hashCode() into its own hash, so a shift here would travel there. Probably nothing stores these values, but a cleanup has no reason to change them.

So I keep the fold by hand with one running result, multiplying by 31 before each further field. With id "1", name "A" and the other two null, the present code computes 49 times 31, adds 65 to get 1584, multiplies to 49104, and multiplies again to 1522224. The new fold starts at 49, goes to 1584, then 49104, then 1522224. With all four fields null both give 0, where Objects.hash would give 923521. Integer overflow behaves the same too, since the multiplications and additions are arithmetically the same.

The comment about the null-safe fold over the same four fields stays true and now sits at the top of the method, ahead of the code it describes. The example about the blank image URL moves up to the comment on getDisplayImageUrl, because it describes the whole choice, and the definition of blank goes with the helper. The Intrinsics import gives way to java.util.Objects; I believe the four comparisons are its only use, and the compiler will settle that.

Callers should notice nothing. SportsHomeActionHandler calls getDisplayImageUrl on a league and must keep getting either a usable string or null. The method signatures stay as they are, and the helper is private and static, so it adds nothing to the surface of the class. It holds no state and touches no fields, which also keeps it simple to reason about.

A test should pin the picture choice over the combinations of null, empty, whitespace only and real text for both fields, including that a value with surrounding spaces comes back unchanged. It should check that changing any one of the four fields breaks equality, and that null against null still counts as equal. For hashing I would assert the literal 1522224 for the example above and 0 for the all-null brand, because comparing two equal instances alone would not catch a changed starting value.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
@@ -29,24 +29,19 @@
         this(id, name, logo, (defaultsMask & 8) != 0 ? null : imageUrl);
     }
 
-    // Prefers a non-blank image URL, then a non-blank logo.
+    // Prefers a non-blank image URL, then a non-blank logo. Example: an imageUrl of "  " with a
+    // logo of "a.png" yields "a.png", and if both are null or blank the result is null.
     public final String getDisplayImageUrl() {
-        String imageUrl = this.imageUrl;
-        if (imageUrl != null) {
-            // Blank means empty or only whitespace. Example: an imageUrl of "  " with a logo of
-            // "a.png" yields "a.png", and if both are null or blank the result is null.
-            if (StringsKt.isBlank(imageUrl)) {
-                imageUrl = null;
-            }
-            if (imageUrl != null) {
-                return imageUrl;
-            }
+        String usableImageUrl = nullIfBlank(this.imageUrl);
+        return usableImageUrl != null ? usableImageUrl : nullIfBlank(this.logo);
+    }
+
+    // Blank means empty or only whitespace. Any other text is returned as it is, untrimmed.
+    private static String nullIfBlank(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
         }
-        String logo = this.logo;
-        if (logo != null && !StringsKt.isBlank(logo)) {
-            return logo;
-        }
-        return null;
+        return text;
     }
 
     public final String getId() {
@@ -66,32 +61,20 @@
             return false;
         }
         TeamBrand other = (TeamBrand) obj;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.logo, other.logo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.logo, other.logo)
+                && Objects.equals(this.imageUrl, other.imageUrl);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.id;
         // Null-safe fold over the same four fields equals compares, so equal brands hash equally.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.name;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.logo;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.imageUrl;
-        return hashCode3 + (str4 != null ? str4.hashCode() : 0);
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.logo);
+        result = result * 31 + Objects.hashCode(this.imageUrl);
+        return result;
     }
 
     @Override
